A category can end up listing the same promotion or the same subcategory twice, because adding one that is already there just appends it again. Removing a promotion then drops only one of the copies, so it still shows up under the category.

Each promotion and subcategory should appear once per category, recognised by its id. Adding one again should refresh the listed entry with the newer data and keep its position. Removing a promotion should leave no copy of it behind. Anything without an id should never match: it is still added as today, and must not make a removal fail.

The two add methods of TFCategoryEx do nothing but append. addPromotion hands its argument straight to promotions.add, and addSubCategory does the same with subCategories; its own comment admits that adding the same subcategory twice lists it twice. Nothing on the way in compares ids, so whether a category is free of repeats depends entirely on whoever fills it.

Removal makes the gap worse. removePromotion walks the list, compares promotionId, removes the first match and breaks. The class therefore already treats promotionId as the identity of a promotion, but only when taking one out. A promotion added twice and removed once is still in the list, which is not what a caller of removePromotion expects.

A concrete run shows it, treating ids as text. I add a promotion with id "10", then one with id "20", then a fresher object with id "10" again. Today the list holds three entries: old "10", "20", new "10". Removing "10" takes the old one and stops, leaving "20" and the new "10". With the new behaviour the third call finds the old "10" at index 0 and puts the fresh object there, so the list is new "10", "20". Removing "10" leaves only "20".

On a repeated add I have to choose between ignoring the newcomer and letting it win. I let it win, because the later object is probably the more recent data, and dropping it silently would leave stale content with no hint to the caller. Using set at the found index rather than removing and appending keeps the entry where it was, so a refresh does not shuffle the order.

A LinkedHashMap keyed by id is the obvious alternative, but it does not fit here. The comment above the fields says the getters return the lists directly and that callers share and may change them. A map would need a list built beside it, and a caller's own changes to that list would stop reaching the category. Keeping the two ArrayLists and scanning them on add preserves that sharing. The cost is a linear pass per add, which I accept because a single category probably holds a modest number of entries.

That same sharing means the add methods cannot guarantee uniqueness alone: someone may append to the returned list directly. So removePromotion has to clear every match instead of trusting that there is only one. The present break exists because removing inside a for-each loop and continuing can throw ConcurrentModificationException. Going through an explicit Iterator and calling its remove avoids that and lets the loop run to the end. The comment on the fields should also say that direct changes bypass the id check.

The comparison needs care where there is no id. Today's removal calls equals on each listed promotionId, so a listed promotion with a null id ahead of the match makes it throw. If add scanned the same way, one such entry would break later adds that currently work. I put the rule in two small private helpers which answer false when either object is null or the id is null. Two promotions without ids are then both kept, a null argument is still appended as it is now, and a removal with nothing to compare leaves the list alone.

For subcategories the helper assigns categoryId to an Object before comparing. The constructor only copies that field, so its declared type is not evident at this spot, and going through Object works equally for a reference type and for a boxed primitive. One thing still has to be checked: if the id is a primitive, an unset value would be an ordinary number, and two categories left at that default would count as the same one. I expect loaded categories to carry real ids.

Callers need no adjustment. The shop-window manager wraps each category with new TFCategoryEx(c) and passes plain categories to addSubCategory; both signatures stay as they are, and distinct ids are appended in call order exactly as before. On an add, only a repeated id gives a different result, and that is the point of the work.

The class implements Serializable, and I see no serialVersionUID next to the fields. If none is declared, the default value is derived partly from the non-private methods, so a new public method could make previously written instances unreadable. That is one more reason to keep the helpers private and work behind the existing methods. An instance that already carries repeats is not cleaned when read back, but removePromotion handles it.

Tests should pin down the example above, including that the listed object is the newer instance and sits first. The same refresh should be checked for subcategories. Another case appends a duplicate through the list from getPromotions and expects removePromotion to clear both. The last ones add two promotions with null ids, expect both to stay, and then remove a third with a real id from behind them without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,13 +11,17 @@
  * Both Promotions and SubCategories lists for a specific Category are computed internally when querying the loaded shop-window data
  * for the list of Categories.<br/>
  * This class is mainly used to directly access the underlying Categories instances loaded by the {@link TFManager} instance using a Map.
+ * <br/>
+ * Promotions are recognised by their promotionId and subCategories by their categoryId: adding one that is already listed refreshes
+ * the listed entry instead of repeating it.
  * @see TFCategory
  */
 public class TFCategoryEx extends TFCategory implements Serializable {
 
     /**
      * Both lists start empty and are returned directly by the getters, so callers share them and
-     * can change them.
+     * can change them. Changes made directly on the lists bypass the id check done by the add
+     * methods, so a list may still hold repeated entries.
      */
     private List<TFPromotion> promotions = new ArrayList<>();
     private List<TFCategory> subCategories = new ArrayList<>();
@@ -65,34 +70,68 @@
     }
 
     /**
-     * Adds a Promotion to this list of associated promotions.
+     * Adds a Promotion to this list of associated promotions. If a Promotion with the same promotionId is already listed, the given
+     * one takes its place, at the same position.
      * @param p the Promotion to add.
      */
     public void addPromotion(TFPromotion p){
+        for(int i = 0; i < promotions.size(); i++){
+            if(samePromotion(promotions.get(i), p)){
+                promotions.set(i, p);
+                return;
+            }
+        }
         promotions.add(p);
     }
 
     /**
-     * Removes the specified Promotion from the list of associated Promotions for this Category.
+     * Removes the specified Promotion from the list of associated Promotions for this Category, including any repeated entry.
      * @param p the Promotion to be removed from the list of associated promotions.
      */
     public void removePromotion(TFPromotion p){
-        // Matches by promotionId and removes only the first match. The break is required, because
-        // continuing the for-each loop after remove can throw ConcurrentModificationException.
-        for(TFPromotion promotion:promotions){
-            if(promotion.promotionId.equals(p.promotionId)){
-                promotions.remove(promotion);
-                break;
+        // Matches by promotionId and removes every match, because callers may have added copies
+        // directly to the shared list. The iterator allows removing while looping.
+        Iterator<TFPromotion> iterator = promotions.iterator();
+        while(iterator.hasNext()){
+            if(samePromotion(iterator.next(), p)){
+                iterator.remove();
             }
         }
     }
 
     /**
-     * Adds a subCategory to this list of associated subCategories.
+     * Adds a subCategory to this list of associated subCategories. If a subCategory with the same categoryId is already listed, the
+     * given one takes its place, at the same position.
      * @param subCategory the Category to is a subCategory of this one, and thus must be added to the List.
      */
     public void addSubCategory(TFCategory subCategory){
-        // There is no duplicate check, so adding the same subcategory twice lists it twice.
+        for(int i = 0; i < subCategories.size(); i++){
+            if(sameCategory(subCategories.get(i), subCategory)){
+                subCategories.set(i, subCategory);
+                return;
+            }
+        }
         subCategories.add(subCategory);
     }
+
+    /**
+     * Tells whether two Promotions share the same promotionId. A Promotion without an id never matches.
+     */
+    private static boolean samePromotion(TFPromotion first, TFPromotion second){
+        if(first == null || second == null){
+            return false;
+        }
+        return first.promotionId != null && first.promotionId.equals(second.promotionId);
+    }
+
+    /**
+     * Tells whether two Categories share the same categoryId. A Category without an id never matches.
+     */
+    private static boolean sameCategory(TFCategory first, TFCategory second){
+        if(first == null || second == null){
+            return false;
+        }
+        Object id = first.categoryId;
+        return id != null && id.equals(second.categoryId);
+    }
 }
